Every logged-in case opens the player information screen with one fixed player line, Ann's, written out as a single JSON literal. A screen that always showed Ann's first name, birth year, game counts or ladder rank, whatever the server sent, would still pass every case here. The tests should be able to open the screen with any player line. There should also be a case with different values that checks all three tabs, and one that switches between tabs and back. Row labels should be as easy to check as row values.

Today the tests reach the screen through open(boolean). When the flag is true, it starts the test server and sends one hard-coded player line. That line has first name Ann, an empty last name, yob 1990, email ann@example.org, weekWon 7, weekLost 3, monthWon 9, rank 4, nTrnGamesWon 6, nGames 12 and nWin 8. When the flag is false, no server is started. After that it builds the activity with setup() and pumps once. Each tab test reads rows through row(), plain views through text(), and switches tabs through tab().

The weakness is that every logged-in assertion on the player's details compares against the values of this one literal. Suppose the screen took the first name from somewhere else that also happened to say Ann, such as the me line sent by start, which the existing comment says makes pid 1 Ann. The firstName row would still pass. A rank of 4 or a game count of 12 could match a stale or default value just as easily. With only one data set, these checks cannot tell "shows what the server sent" apart from "shows something that happens to agree". The feature I want is a way to open the screen with any player line, and then a case that actually sends different values.

I will pull the JSON into a small static builder, playerLine. It takes the fields that show up directly as text: first and last name, yob, email, rank, nTrnGamesWon, nGames and nWin. Gender stays "M", the address stays country UK, and the week and month figures stay at 7, 3 and 9. Those fixed parts mean the builder reproduces Ann's literal character for character when given Ann's values. I check it piece by piece. The prefix up to realName, then firstName, then lastName with an empty string, then yob, email and the address object, then the ladder object in the order weekWon, weekLost, monthWon, rank, nTrnGamesWon, then the statistics object. The sent line for the existing cases does not change, so none of the current assertions move.

Why keep the week, month and gender values fixed instead of making them parameters too? The existing assertions show that the week row gives 2 for weekWon 7 and weekLost 3, and the month row gives 9 for monthWon 9. The logged-out screen shows 1, though. Those three points do not pin down one formula I could rely on for new inputs. A new case that guessed at other won/lost values could fail for the wrong reason. The same goes for a female gender. I have only seen R.string.male asserted, and I cannot be sure what string a different code maps to. So the new values are limited to fields that the current cases already show are passed straight through: yob appears as "1990", email as given, nGames as "12", nWin as "8", rank as "4" and nTrnGamesWon as "6".

Ann's line becomes a constant, ANN, built through that helper. open gains an overload that takes the line itself, where null means no server, just as false does today. open(boolean) stays and simply delegates. So every existing test keeps calling open(true) or open(false) unchanged, and badgeFollowsPendingInvitations still finds the server in the field, because the String overload is what assigns it. The javadoc on the old method talks about the player line coming after start. That stays true, and it moves onto the String overload along with a note about null. The boolean version gets its own short comment.

I considered an alternative: send a second player line after open(true) to overwrite Ann's details. That would test update handling, which is a different question. It would also depend on whether the screen refreshes already-filled fields, which the existing comment about pumping only hints at. Opening directly with a different line is the cleaner way to check the first fill.

The new case sends firstName Bea, lastName Smith, yob 1985, email bea@example.org, rank 11, nTrnGamesWon 2, nGames 30 and nWin 20. On the player info tab it expects the firstName row to read "Bea", lastName "Smith", birthday "1985" and email as sent. City and phone should still read "?", and gender should read the male string. Tickets and rating come from the me line sent by start, as the existing comment says, so they should still read "10" and "★ 1500" here. That assertion now means something, because the player line itself differs. After switching to the game statistic tab, I expect games "30", gamesWon "20" and rating "1500". On the ladder tab I expect ladderRank "11", tourneysGamesWon "2", and tourneys "0", since this line also carries no tournament count.

Here is a concrete comparison. With Ann's line the games row reads "12". With the new line it should read "30". If the screen ignored the statistics object, one of the two cases would catch it. In the same way, a non-empty last name now gets checked. The only last-name assertion so far is the empty-to-"?" case. A screen that always printed "?" for lastName would have passed, and "Smith" closes that gap.

The playerName header view is one thing I deliberately leave out of the new case. The current test asserts "Ann" there, but it is unclear whether that comes from the me line or from the player line's realName. Asserting "Bea" or "Ann" would be a guess, so the case checks the firstName row instead.

The second new case covers tab switching. Every current tab test clicks a tab exactly once and reads. Nothing shows that going from ladder to game statistics and back keeps the rows filled, and re-filling on switch is a plausible place for a screen to lose values. I will open as Ann and go to ladder, then game statistics, then ladder again. At that point ladderRank should still read "4" and tourneysGamesWon "6". Then I go back to game statistics, where games should read "12" and gamesWon "8". These are the same values the single-switch tests already expect, so the only new claim is that switching does not disturb them.

Labels get a small helper too. gameStatisticTabShowsWonLostRatio reaches into the rating row's description child inline, with a long cast chain. The file's own comment already explains that each row's label is the child with id description. A label() helper next to row() makes that check read like the value checks. The existing rating label assertion will use it, and the new case can repeat it cheaply after the tab switch. I will not add label checks for other rows, because R.string.rating is the only label string I know exists.

A test should pin down that every directly shown field follows the sent line, across all three tabs. It should also pin down that the me-line fields stay independent of the player line, and that tab switches keep values. No existing check is loosened or dropped. The rating label check keeps the same expected string and only goes through the helper.

The builder concatenates raw strings without escaping, which is fine because every value I pass is plain ASCII with no quotes or backslashes. The helper lives at the bottom of the class. The constant refers to it from the top, which Java allows for a static method. The new cases need no new imports: Activity, TextView and the assertions are already imported.

@@ -32,23 +32,28 @@
 public class PlayerInformationTest {
     private TestServer server;
 
+    /** Ann's player line, the one open(true) sends. */
+    private static final String ANN = playerLine("Ann", "", 1990, "ann@example.org", 4, 6, 12, 8);
+
     @After
     public void tearDown() throws Exception {
         if (server != null)
             server.close();
     }
 
+    /** Opens the screen with Ann's player line when logged in, or with no server at all when not. */
+    private Activity open(boolean loggedIn) throws Exception {
+        return open(loggedIn ? ANN : null);
+    }
+
     /**
      * The player line comes after start so it adds details to pid 1, which start has already made
-     * Ann with 10 tickets and rating 1500.
+     * Ann with 10 tickets and rating 1500. A null line opens the screen with no server.
      */
-    private Activity open(boolean loggedIn) throws Exception {
-        if (loggedIn) {
+    private Activity open(String playerLine) throws Exception {
+        if (playerLine != null) {
             server = TestServer.start();
-            server.send("{\"type\":\"player\",\"player\":{\"pid\":1,\"account\":{\"gender\":\"M\",\"realName\":"
-                    + "{\"firstName\":\"Ann\",\"lastName\":\"\"},\"yob\":1990,\"email\":\"ann@example.org\","
-                    + "\"address\":{\"country\":\"UK\"}},\"ladder\":{\"weekWon\":7,\"weekLost\":3,\"monthWon\":9,"
-                    + "\"rank\":4,\"nTrnGamesWon\":6},\"statistics\":{\"nGames\":12,\"nWin\":8}}}");
+            server.send(playerLine);
         }
         // Pumps once after setup so updates posted to the main looper are shown before the fields
         // are read.
@@ -65,6 +70,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id).findViewById(R.id.description)).getText().toString();
     }
 
     private static void tab(Activity activity, int id) {
@@ -107,8 +116,7 @@
     public void gameStatisticTabShowsWonLostRatio() throws Exception {
         Activity activity = open(true);
         tab(activity, R.id.gameStatisticTab);
-        assertEquals(activity.getString(R.string.rating), ((TextView) activity.findViewById(R.id.rating)
-                .findViewById(R.id.description)).getText().toString());
+        assertEquals(activity.getString(R.string.rating), label(activity, R.id.rating));
         assertEquals("1500", row(activity, R.id.rating));
         assertEquals("12", row(activity, R.id.games));
         assertEquals("8", row(activity, R.id.gamesWon));
@@ -119,12 +127,50 @@
     }
 
     @Test
+    public void tabsKeepValuesWhenSwitchedBack() throws Exception {
+        Activity activity = open(true);
+        tab(activity, R.id.ladderStatisticTab);
+        tab(activity, R.id.gameStatisticTab);
+        tab(activity, R.id.ladderStatisticTab);
+        assertEquals("4", row(activity, R.id.ladderRank));
+        assertEquals("6", row(activity, R.id.tourneysGamesWon));
+        tab(activity, R.id.gameStatisticTab);
+        assertEquals(activity.getString(R.string.rating), label(activity, R.id.rating));
+        assertEquals("12", row(activity, R.id.games));
+        assertEquals("8", row(activity, R.id.gamesWon));
+    }
+
+    @Test
     public void ladderStatisticTabShowsLadder() throws Exception {
         Activity activity = open(true);
         tab(activity, R.id.ladderStatisticTab);
         assertEquals("4", row(activity, R.id.ladderRank));
         assertEquals("6", row(activity, R.id.tourneysGamesWon));
         // The player line gives no tournament count, so this row shows 0.
+        assertEquals("0", row(activity, R.id.tourneys));
+    }
+
+    @Test
+    public void otherPlayerLineFillsEveryTab() throws Exception {
+        Activity activity = open(playerLine("Bea", "Smith", 1985, "bea@example.org", 11, 2, 30, 20));
+        // Tickets and rating still come from the me line sent by start.
+        assertEquals("10", text(activity, R.id.ticketsTextView));
+        assertEquals("★ 1500", text(activity, R.id.ratingTextView));
+        assertEquals("Bea", row(activity, R.id.firstName));
+        assertEquals("Smith", row(activity, R.id.lastName));
+        assertEquals("1985", row(activity, R.id.birthday));
+        assertEquals(activity.getString(R.string.male), row(activity, R.id.gender));
+        assertEquals("bea@example.org", row(activity, R.id.email));
+        assertEquals("?", row(activity, R.id.city));
+        assertEquals("?", row(activity, R.id.phone));
+        tab(activity, R.id.gameStatisticTab);
+        assertEquals("1500", row(activity, R.id.rating));
+        assertEquals("30", row(activity, R.id.games));
+        assertEquals("20", row(activity, R.id.gamesWon));
+        tab(activity, R.id.ladderStatisticTab);
+        assertEquals("11", row(activity, R.id.ladderRank));
+        assertEquals("2", row(activity, R.id.tourneysGamesWon));
+        // This line gives no tournament count either, so the row still shows 0.
         assertEquals("0", row(activity, R.id.tourneys));
     }
 
@@ -156,4 +202,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    /**
+     * A player line for pid 1 with the given details. Gender M, country UK and the week and month
+     * figures (weekWon 7, weekLost 3, monthWon 9) stay fixed.
+     */
+    private static String playerLine(String firstName, String lastName, int yob, String email, int rank,
+            int nTrnGamesWon, int nGames, int nWin) {
+        return "{\"type\":\"player\",\"player\":{\"pid\":1,\"account\":{\"gender\":\"M\",\"realName\":"
+                + "{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\"},\"yob\":" + yob
+                + ",\"email\":\"" + email + "\",\"address\":{\"country\":\"UK\"}},\"ladder\":{\"weekWon\":7,"
+                + "\"weekLost\":3,\"monthWon\":9,\"rank\":" + rank + ",\"nTrnGamesWon\":" + nTrnGamesWon
+                + "},\"statistics\":{\"nGames\":" + nGames + ",\"nWin\":" + nWin + "}}}";
+    }
 }
